The three setters that take a Supplier, for the tuple's name, type and value, each carry their own copy of the same failure handling. Each copy has two catch clauses that do the same thing and three separate returns of the same object. Only the name setter documents that failures are silently dropped, so a reader of the other two has to work it out. Please have that rule stated and implemented once, with all three setters following it and saying so. Callers must see no difference in signatures, stored values, swallowed failures or the returned object.

The Supplier forms of nameValueTypeTupleName, nameValueTypeTupleType and nameValueTypeTupleValue are each a single dense line with the same body. They call setLiteral with the matching AdfKosTerms term and supplier.get(), return this, catch NullPointerException and return this, then catch Throwable and return this. The only thing that differs between them is the term. The first catch is redundant, because NullPointerException is a Throwable and both clauses do exactly the same thing.

The cost is in reading and in upkeep. Dropping every Throwable is a strong policy, and someone who meets the type or value setter gets no hint that it is deliberate, since only the name setter has a comment about it. If the policy ever has to be narrowed, three long lines must change in step, and a slip in one would be hard to spot. I want one body that owns the policy and three setters that only say which term they write.

The shared piece takes the supplier and a Consumer<Object> that does the storing. Passing the term itself would look more direct, but then I would have to name the type of the AdfKosTerms constants in a signature, and this code never spells that type out. A lambda avoids the question. It also keeps overload selection as it is: supplier is a raw Supplier, so supplier.get() is an Object today, and the lambda parameter is an Object too. The neighbouring Iterable forms already call setLiteral from a lambda in the same way, which also tells me that it declares no checked exception.

I make the helper a static method on the interface. A default method would be inherited by Parameter and AdfGlobalParameter, both of which extend this type, and would show up next to their setters on every instance. A static interface method is not inherited, so it cannot clash with anything there. It is still public, which is the one visible addition. A private interface method would hide it, but that needs Java 9 language level, and the level the build targets still has to be checked. Static works from Java 8, which the existing default methods and lambdas already require.

Take a supplier that returns "orders" for the name. Today setLiteral receives the name term and "orders", and the setter returns this. Afterwards the helper calls get, hands "orders" to the lambda, setLiteral receives the same two arguments, and the setter returns this. Take a supplier whose get throws IllegalStateException. Today the Throwable clause catches it before setLiteral is reached. Afterwards the helper catches it before accept is reached. Nothing is stored in either case and this comes back.

A null supplier raises NullPointerException inside the try both now and later, so it is still dropped. A supplier that returns null is a different case: null is passed on to setLiteral as it is today, and I add no check for it. A failure inside setLiteral stays covered because accept runs within the same try. One small shift is that the term is now read after get instead of before it. The terms are probably constants, so that should make no difference, and the read is still inside the try. I leave the Iterable forms alone on purpose: they let exceptions out, and sending them through the helper would start hiding failures.

Tests should pin the contract for each of the three setters: a normal supplier stores its value under the right term, a throwing supplier stores nothing, a null supplier is harmless, and the same instance is returned every time. The check on the term matters most, since a wrong constant in one of three similar lambdas is the likeliest mistake here. A supplier that throws an Error is worth including as well, because it proves that the remaining clause is as wide as before.

@@ -7,6 +7,7 @@
  */
 package org.garvora.adf;
 
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import org.apache.jena.rdf.model.Literal;
@@ -28,10 +29,13 @@
 	default NameValueTypeTuple nameValueTypeTupleName(Iterable literals) { literals.forEach( lit -> setLiteral(AdfKosTerms.nameValueTypeTupleName, lit)); return this; }
 
 	/**
-	 * A null supplier, or any Throwable from get or from setLiteral, is caught and dropped, so the
-	 * call always returns this. If get fails, nothing is stored for the name.
+	 * Stores the supplied name. Failures are dropped, see {@link #storeSupplied}.
 	 */
-	default NameValueTypeTuple nameValueTypeTupleName(Supplier supplier) { try{setLiteral(AdfKosTerms.nameValueTypeTupleName, supplier.get()); return this; } catch (NullPointerException e) {return this; } catch (Throwable e) {return this;} }
+	default NameValueTypeTuple nameValueTypeTupleName(Supplier supplier)
+	{
+		storeSupplied(supplier, lit -> setLiteral(AdfKosTerms.nameValueTypeTupleName, lit));
+		return this;
+	}
 
 	
 	/**
@@ -41,7 +45,14 @@
 	default NameValueTypeTuple nameValueTypeTupleType(Literal literal) {		return (NameValueTypeTuple) setLiteral(AdfKosTerms.nameValueTypeTupleType, literal);	}
 	default NameValueTypeTuple nameValueTypeTupleType(Iterable literals) { literals.forEach( lit -> setLiteral(AdfKosTerms.nameValueTypeTupleType, lit)); return this; }
 
-	default NameValueTypeTuple nameValueTypeTupleType(Supplier supplier) { try{setLiteral(AdfKosTerms.nameValueTypeTupleType, supplier.get()); return this; } catch (NullPointerException e) {return this; } catch (Throwable e) {return this;} }
+	/**
+	 * Stores the supplied type. Failures are dropped, see {@link #storeSupplied}.
+	 */
+	default NameValueTypeTuple nameValueTypeTupleType(Supplier supplier)
+	{
+		storeSupplied(supplier, lit -> setLiteral(AdfKosTerms.nameValueTypeTupleType, lit));
+		return this;
+	}
 
 	
 	/**
@@ -55,7 +66,30 @@
 	 */
 	default NameValueTypeTuple nameValueTypeTupleValue(Iterable literals) { literals.forEach( lit -> setLiteral(AdfKosTerms.nameValueTypeTupleValue, lit)); return this; }
 
-	default NameValueTypeTuple nameValueTypeTupleValue(Supplier supplier) { try{setLiteral(AdfKosTerms.nameValueTypeTupleValue, supplier.get()); return this; } catch (NullPointerException e) {return this; } catch (Throwable e) {return this;} }
+	/**
+	 * Stores the supplied value. Failures are dropped, see {@link #storeSupplied}.
+	 */
+	default NameValueTypeTuple nameValueTypeTupleValue(Supplier supplier)
+	{
+		storeSupplied(supplier, lit -> setLiteral(AdfKosTerms.nameValueTypeTupleValue, lit));
+		return this;
+	}
+
+	/**
+	 * Shared by the Supplier setters: passes what the supplier gives to store. A null supplier, or
+	 * any Throwable from get or from store, is caught and dropped. If get fails, store is not called.
+	 */
+	static void storeSupplied(Supplier supplier, Consumer<Object> store)
+	{
+		try
+		{
+			store.accept(supplier.get());
+		}
+		catch (Throwable e)
+		{
+			// dropped on purpose, the setters never fail on a supplier
+		}
+	}
 
 
 
